The Google account helper always fetches the profile of whichever Google account the device lists first. On a device with several Google accounts, the app cannot choose which one to use, and it cannot tell afterwards which account the name and ID belong to. Callers should be able to list the device's Google account names and name the one they want before running the fetch. The fetch should fall back to the first account when nothing is named or the named account is gone. Callers should also be able to ask which account was used. Existing callers should see no difference.

Today `execute` asks `AccountManager` for every account of type "com.google" and keeps the array in `m_accounts`. If the array is non-empty, it resets the state and posts `run` to the UI thread. `run` then builds a `GetUserProfile` from `m_accounts[0].name`, so the first account is the only one that can ever be fetched. A comment next to the `getAccountsByType` call says so outright, and the header comment of the class says the same. On a phone with two Google accounts, say A listed first and B second, the app always gets A's profile, even if the player signed in with B elsewhere in the game.

There is a second, smaller gap. Nothing tells the caller which account a result came from. `getName` and `getID` return whatever the task produced. Once selection is possible, a caller that persists the ID needs to know which account that ID is tied to.

I want three things. The caller can say which account it prefers. The caller can find out which names exist so it has something to choose from. And the caller can read back the account actually used. The preference should be sticky across calls to `execute`, because the usual pattern is to set it once and re-run the fetch. For that reason `initialize` does not clear it; `initialize` only stores the activity and sets the state back to IDLE, and I leave it that way.

For setting the preference, I considered an overload of `initialize` that takes an account name. But `initialize` is about binding the activity and resetting state. Mixing a user choice into it would make re-initialising after an activity recreation silently drop the choice, or force callers to remember it. A plain setter, `setAccountName`, is clearer. Passing null means "no preference", which is the current behaviour. The name matters to callers, so the task text mentions that they can name an account but not the method.

What happens when the preferred name is not on the device? The account may have been removed since the user picked it. The existing failure branches in `execute`, for a null or empty account array, log an error and do nothing. If a missing preferred account followed that pattern, `sync` would never return true for that call, and the app would probably hang waiting for it. Falling back to the first account keeps the fetch running. The caller can still detect the mismatch by comparing its preference with the name the helper reports. So I fall back and log a warning with `Log.w` from the same `android.util.Log` the file already uses. I leave the account name itself out of the log line, since it is usually an e-mail address.

The selection lives in a private `selectAccountName` that walks `m_accounts` and returns the matching `name`, or `m_accounts[0].name`. It is only called from the branch of `execute` where the array is known to hold at least one entry, so index 0 is safe there. I store the result in a new field, `m_accountName`, and `run` uses that field instead of indexing `m_accounts`. This has a useful side effect. `run` no longer reads `m_accounts` at all, so a later `execute` that replaces `m_accounts` with an empty array cannot make a pending `run` index into an empty array.

I make the choice in `execute` right after `m_state = STATE.IDLE` and `m_profile = null`, not before them. The new getter, `getAccountName`, returns null whenever `m_profile` is null, matching how `getName` and `getID` fall back to placeholders until a task exists. Setting the name after the profile is cleared means there is no moment where a stale task would be reported under the new account's name. I chose null rather than a text placeholder like "no name". An account name is an identifier the caller compares against, and a fake string could collide with a real one.

For listing, `m_accounts` is only filled by `execute`, which also starts a fetch. A caller that wants to show a picker before fetching cannot use it. So `getAccountNames` queries `AccountManager` itself through `m_activity`, in the same way `execute` does, and copies each `Account.name` into a `String[]`. Without an activity it logs the same "Activityが設定されていません" error that `execute` logs and returns an empty array. It returns an empty array too if the manager returns null. The account type string now appears in two places, so I lift "com.google" into a constant, `ACCOUNT_TYPE`, next to the other constants. The value is unchanged, so the query is the same.

Comments have to follow the code. The note above `getAccountsByType` currently says only the first account is used in `run`. It will instead point at the selection step. The class header says the helper fetches "the profile of the first one". It will describe the chosen account, with the fallback, and mention `setAccountName`. The comment above the state reset in `execute` stays accurate: the getters, including the new one, still return placeholders or null until `run` creates the task.

The constructor initialises both new fields to null alongside `m_accounts`, so a fresh object behaves exactly like today. There is no preference, and the first account is used.

Take the example of accounts A then B. With no preference, `execute` today passes A's name to `GetUserProfile`, and the new code also picks `m_accounts[0].name`, which is A. `getAccountName` returns null before `run` and A once the task exists. With `setAccountName` given B's name, the loop matches the second entry, `m_accountName` becomes B, and the profile request is made for B. If the preference names an account C that is not on the device, the loop finds nothing, a warning is logged, and A is used. `getAccountName` then returns A, so the caller can tell its choice was not honoured.

Existing callers are unaffected. The main activity constructs the object, calls `initialize(this)` and `execute()`, and never sets a preference, so it still gets the first account. The existing test expects a name "taro" and an ID derived from the account e-mail's hash when one account exists. It also expects `isError` true with "no name" and "id unknown" when no task was made, and `sync` false before `execute`. All of that still holds, because the getters and `sync` are untouched and the default path still chooses index 0.

A test should pin down several cases: with two accounts and a preference for the second, the profile is requested for the second; with an unknown preference, the first is used and `getAccountName` reports it; `getAccountName` is null before any task exists; `getAccountNames` returns the names in manager order and an empty array when no activity was set; and a preference set before a second `initialize` still applies to the next `execute`.

@@ -1,7 +1,10 @@
 /*
- * Finds the device's Google accounts and fetches the profile of the first one through a
- * GetUserProfile task, which it polls. Callers use initialize with an Activity, then execute, then
- * call sync until it returns true, then read isError, getName and getID. The state goes from IDLE
+ * Finds the device's Google accounts and fetches the profile of one of them through a
+ * GetUserProfile task, which it polls. The account is the one named with setAccountName, or the
+ * first one when no name was set or the named account is not on the device; getAccountNames lists
+ * the names to choose from and getAccountName tells which one the task uses. Callers use
+ * initialize with an Activity, then execute, then call sync until it returns true, then read
+ * isError, getName and getID. The state goes from IDLE
  * to SYNC once run has started the task, and to END when sync sees the task finished. Until a task
  * exists, isError returns true and the getters return fixed placeholder strings.
  */
@@ -25,6 +28,9 @@
 	// プロフィール取得用のアクセスリクエストスコープ
 	private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
 
+	// 取得するアカウントの種類
+	private static final String ACCOUNT_TYPE = "com.google";
+
 	// 状態定義
 	public static enum STATE {IDLE, SYNC, END};
 
@@ -41,6 +47,12 @@
 	/** 状態 */
 	private STATE m_state;
 
+	/** 優先するアカウント名 (nullなら先頭のアカウントを使う) */
+	private String m_preferredName;
+
+	/** 実際に使うアカウント名 */
+	private String m_accountName;
+
 
 	/**
 	 * コンストラクタ
@@ -49,6 +61,8 @@
 	{
 		m_activity = null;
 		m_accounts = null;
+		m_preferredName = null;
+		m_accountName = null;
 		m_profile = null;
 		m_state = STATE.IDLE;
 	}
@@ -64,6 +78,17 @@
 	}
 
 	/**
+	 * 使用するアカウント名を指定する
+	 * nullを渡すと端末の先頭のアカウントを使う。
+	 * 次回のexecuteから有効になり、initializeでは消えない。
+	 * 指定したアカウントが端末にない場合は先頭のアカウントを使う。
+	 */
+	public void setAccountName(String accountName)
+	{
+		m_preferredName = accountName;
+	}
+
+	/**
 	 * データ取得
 	 */
 	public void execute()
@@ -75,8 +100,8 @@
 
 			// アカウント情報取得
 			AccountManager manager = AccountManager.get(m_activity);
-			// Only the first account returned here is used, in run.
-			m_accounts = manager.getAccountsByType("com.google");
+			// run uses the account chosen from these by selectAccountName.
+			m_accounts = manager.getAccountsByType(ACCOUNT_TYPE);
 
 			if (m_accounts == null) {
 				// アカウント情報取得できてない
@@ -93,6 +118,9 @@
 				m_state = STATE.IDLE;
 				m_profile = null;
 
+				// 使用するアカウントを決める
+				m_accountName = selectAccountName();
+
 				// プロフィールのデータ取得処理開始
 				m_activity.runOnUiThread(this);
 			}
@@ -110,7 +138,7 @@
 
 			// AsyncTask.execute is meant to be called on the main thread, which is why execute
 			// posts this method with runOnUiThread.
-			m_profile =  new GetUserProfile(m_activity, m_accounts[0].name, SCOPE, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
+			m_profile =  new GetUserProfile(m_activity, m_accountName, SCOPE, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
 			m_profile.execute();
 
 			// SYNC is set only after the task has started, so sync cannot finish before a task
@@ -181,4 +209,56 @@
 		}
     	return m_profile.getID();
     }
+
+	/**
+	 * 使用しているアカウント名を返す
+	 * Returns null until a task exists, like the placeholders of the other getters.
+	 */
+	public String getAccountName()
+	{
+		if (m_profile == null) {
+			return null;
+		}
+		return m_accountName;
+	}
+
+	/**
+	 * 端末にあるGoogleアカウント名の一覧を返す
+	 * setAccountNameに渡す名前を選ぶために使う。取得できない場合は空の配列。
+	 */
+	public String[] getAccountNames()
+	{
+		if (m_activity == null) {
+			Log.e(TAG, "Activityが設定されていません");
+			return new String[0];
+		}
+
+		Account[] accounts = AccountManager.get(m_activity).getAccountsByType(ACCOUNT_TYPE);
+		if (accounts == null) {
+			return new String[0];
+		}
+
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * 使用するアカウント名を選ぶ
+	 * m_accountsに1件以上ある時だけ呼ぶこと。
+	 */
+	private String selectAccountName()
+	{
+		if (m_preferredName != null) {
+			for (Account account : m_accounts) {
+				if (m_preferredName.equals(account.name)) {
+					return account.name;
+				}
+			}
+			Log.w(TAG, "指定されたアカウントがないので先頭のアカウントを使う");
+		}
+		return m_accounts[0].name;
+	}
 }
